The history line shows nonsense when a recorded reading is not a real number. A NaN range prints as "00:00:00 - 00:00:00", and an infinite one as a huge clock time. Such readings should be treated like a missing reading, showing only the label or unit.

Both range describers decide what to print only by comparing the bounds with each other and with the -1 marker. Any other double counts as a valid reading. NaN and the infinities pass those tests in ways that give misleading text. With minValue and maxValue both NaN, `maxValue != minValue` is true, because NaN never equals itself, and both `!= -1` checks are true. So describeRange takes the range branch, and formatTime casts NaN to 0 everywhere, which gives ": <b>00:00:00 - 00:00:00 s</b>" for a short label "S". With both bounds at positive infinity, the equal-bounds branch runs. formatTime then gets hour as Integer.MAX_VALUE, minute as 0 because infinity % 60 is NaN, and second as MAX_VALUE % 60, which is 7. The line reads ": <b>2147483647:00:07 s</b>". describeTimeRange has the same conditions and passes such values on to AppUtils.formatNumber, which probably prints something like "NaN" or an infinity sign next to the unit.

The reading is wrong, not the formatting. So I want the describers to treat a non-finite bound exactly like the -1 marker, which already means "no reading" and falls through to the parenthesised label or unit. I could make formatTime throw for non-finite input instead. But toHtml feeds formatTime from a list adapter, and a crash there is worse than an honest "(s)". It also would not cover the numeric path through formatNumber. A small private check that a value is neither -1, NaN nor infinite, used in all four conditions, keeps the two describers consistent and leaves formatTime's public behaviour as it is.

The other cases stay the same. A -1 on either side still falls to the else branch, and finite ranges print as before: min 65000 and max 125000 still give ": <b>00:01:05 - 00:02:05 s</b>". A finite max with a NaN min fails the first condition on the min check and the second on the equality, so it also ends in the else branch. The describeRange comment says only -1 leads to the bare label, so it needs to mention non-finite bounds too.

Tests should check that NaN/NaN and infinity/infinity give " (<b>s</b>)" for kinds 1 and 2 and the unit in parentheses for other kinds. They should also check that the existing finite and -1 examples are unchanged.

@@ -38,15 +38,15 @@
 
     /**
      * Uses the label parameter, not the field. Two different known bounds give "min - max", equal
-     * bounds give one time, and any -1 leaves only the lowercased label; min 65000 and max 125000
-     * give ": <b>00:01:05 - 00:02:05" followed by the label.
+     * bounds give one time, and any -1, NaN or infinite bound leaves only the lowercased label;
+     * min 65000 and max 125000 give ": <b>00:01:05 - 00:02:05" followed by the label.
      */
     private String describeRange(String label) {
         String reValue = "";
 
-        if (this.maxValue != this.minValue && this.maxValue != -1 && this.minValue != -1) {
+        if (this.maxValue != this.minValue && hasReading(this.maxValue) && hasReading(this.minValue)) {
             reValue = ": <b>" + formatTime(this.minValue) + " - " + formatTime(this.maxValue) + " " + label.toLowerCase() + "</b>";
-        } else if (this.maxValue == this.minValue && this.maxValue != -1) {
+        } else if (this.maxValue == this.minValue && hasReading(this.maxValue)) {
             reValue = ": <b>" + formatTime(this.maxValue) + " " + label.toLowerCase() + "</b>";
         } else {
             reValue = " (<b>" + label.toLowerCase() + "</b>)";
@@ -62,15 +62,23 @@
     private String describeTimeRange() {
         String reValue = "";
 
-        if (this.maxValue != this.minValue && this.maxValue != -1 && this.minValue != -1) {
+        if (this.maxValue != this.minValue && hasReading(this.maxValue) && hasReading(this.minValue)) {
             reValue = ": <b>" + AppUtils.formatNumber(this.minValue) + "-" + AppUtils.formatNumber(this.maxValue) + " " + this.unit.toLowerCase() + "</b>";
-        } else if (this.maxValue == this.minValue && this.maxValue != -1) {
+        } else if (this.maxValue == this.minValue && hasReading(this.maxValue)) {
             reValue = ": <b>" + AppUtils.formatNumber(this.maxValue) + " " + this.unit.toLowerCase() + "</b>";
         } else {
             reValue = " (<b>" + this.unit.toLowerCase() + "</b>)";
         }
 
         return reValue;
+    }
+
+    /**
+     * A bound counts as a reading only when it is not the -1 marker and is a finite number; NaN or
+     * an infinite value would otherwise print as a bogus time or number.
+     */
+    private boolean hasReading(double value) {
+        return value != -1 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Spanned toHtml(String timerLabel, String stopWatchLabel, String secondLongLabel, String secondShortLabel) {
